Tests that go wrong in the emulator say too little, and tests that read the screen have too few tools. A wait that runs out only says "timed out", with nothing about what was awaited or which screen the game was on. The screen can only be read one pixel at a time. There is also no way to wait until the frame painted after a key press is on screen, so a test either polls one pixel or races the repaint timer. Tests should be able to read a region, count a colour in it, wait for a finished repaint, and get a useful message when a wait fails.

The helper drives the MIDlet headlessly and reads the result back through two channels. One is the static `screenState` field of MainCanvas, read by reflection through `screen()`. The other is the emulator's display image, read through `pixel(x, y)`. Every wait goes through `waitFor(BooleanSupplier)`. It polls every 10 ms for up to 10000 ms and then throws `AssertionError("timed out")`.

That message is the first weakness. `start` waits for a current displayable. `startAtMenu` then waits for screen 7, presses FIRE and waits for screen 0. Any of these three can run out, and so can any wait a test writes, and all of them fail with the same two words. Take `startAtMenu` when the intro never arrives. Today the failure is "timed out". With the new lines it reads "timed out waiting for the intro, screenState 3", where 3 is whatever state the game is stuck in. That points straight at the step and at the screen the game stopped on.

I want to add the description without breaking the existing one-argument `waitFor`. Test code calls it with plain lambdas, for example when waiting for a Player to reach STARTED. So I keep that overload and its exact "timed out" text, and add a second overload that takes a description first. The two have different arities, so a lambda-only call still resolves to the old one. Both delegate to one private loop. That loop takes the failure message as a `Supplier<String>`, so the message is built only when the wait has actually expired. This matters because the game's state should be read at the moment of failure, not when the wait began. It is the only new import.

The state string needs care. The very first wait in `start` can run before any MIDlet exists. `screen()` goes through `field()`, which asks `MIDletBridge.getCurrentMIDlet()` for its class loader, and that would throw a NullPointerException and hide the timeout. So the state helper checks for a current MIDlet first and says "no MIDlet running" otherwise. Once a MIDlet is running, MainCanvas is part of it, so reading `screenState` should be safe. If that read ever failed, `get` would turn it into an AssertionError, which still fails the test loudly. I give `start` and `startAtMenu` descriptions for their own waits, since those are the waits every test passes through first.

The second weakness is screen reading. `pixel` casts the device display image to J2SEMutableImage, unwraps the BufferedImage and masks off the alpha. A test that wants to know how much of a block is lit has to loop over `pixel` itself. Each call fetches the device, the display and the image again. I move the fetch and unwrap into a private `displayImage()`. `pixel` keeps its exact result, the RGB with the top byte masked by 0xFFFFFF, so the preview check in the game tests reads the same values as before.

On top of that come `pixels(x, y, w, h)` and `count(x, y, w, h, colour)`. `pixels` uses BufferedImage's bulk `getRGB` with scansize `w`, so the array is row by row, and applies the same mask to every entry. `count` counts how many of those equal the given colour. Colours are compared without alpha, just as `pixel` compares them, so a test can pass the same constant it already uses with `pixel`.

`count` does not replace the preview loop, which samples every third pixel. It serves checks like "is this region painted in the background colour", which today need a hand-written double loop.

The third gap is timing. The canvas paints from MicroEmulator's timer thread; `start` already has to nudge that timer so it runs at all. Right after `press`, the display image may still hold the old frame, or a frame only partly drawn. A test that reads a pixel at once can pass or fail depending on where the timer is.

I considered having `press` itself wait for a repaint. That would break every caller whose key press changes nothing on screen, such as a DOWN in a menu that is already at its last item. Such a press would then time out. So the wait belongs in its own call: `repaintAfter(what, action)`. It takes a whole-screen snapshot, runs the action, and waits until the screen both differs from the snapshot and is equal to the previous poll. Two equal reads 10 ms apart are the signal that the painter has finished the frame. They are not a proof, since a long paint could probably pause longer than that, but they rule out the common case of reading mid-stroke.

Here is the sequence for one press. The snapshot is A. The first poll sees A again; it is not different, so the wait goes on. The second poll sees B, which differs from A but not yet from the last read (A), so the wait goes on with B remembered. The third poll sees B again, and the wait returns. Because the remembered frame starts as the snapshot itself, the first poll can never succeed, even though it counts as "equal to the last read". If nothing ever changes, the wait fails after 10 s with "timed out waiting for a repaint after ..." and the screen state. That tells the test writer their action drew nothing.

The snapshot covers the whole image, sized by its width and height rather than fixed numbers. That way it fits whatever display the device reports. `Arrays.equals` on the int arrays does the comparison, using the Arrays class the file already imports. The snapshots are copies, so later painting into the display image cannot change them.

Callers need nothing new. The constants, `start`, `startAtMenu`, `press`, `pick`, `screen`, `command`, `get`, `set`, `canvas`, `logic`, `pixel` and the one-argument `waitFor` keep their signatures and behaviour. Only the timeout text of the three startup waits changes: it now names what was awaited and the state. The tests worth writing on top of this are a few. One should wrap the first move in a game in `repaintAfter` and then read the playfield with `count`, with no extra polling. Another should check that a wait for a screen state that never comes fails with a message containing both the description and the current screenState.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +29,7 @@
         all.addAll(Arrays.asList(args));
         all.add("SkyScraper_N40_128_160");
         Headless.main(all.toArray(new String[0]));
-        waitFor(() -> display() != null && display().getCurrent() != null);
+        waitFor("the MIDlet's first screen", () -> display() != null && display().getCurrent() != null);
         // MicroEmulator puts its own timer in place of java.util.Timer. Its thread starts in the
         // constructor and can miss the wake-up of the schedule() that MainCanvas makes at once,
         // then waits for good with the repaint task unrun. One more wake-up sets it going.
@@ -41,9 +42,9 @@
     /** Starts the MIDlet and goes through the splash and the intro to the main menu. */
     static void startAtMenu(String... args) {
         start(args);
-        waitFor(() -> screen() == 7);
+        waitFor("the intro", () -> screen() == 7);
         press(FIRE);
-        waitFor(() -> screen() == 0);
+        waitFor("the main menu", () -> screen() == 0);
     }
 
     static DisplayAccess display() {
@@ -62,6 +63,22 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /**
+     * Runs the action, then waits until the screen differs from before it and has stopped changing,
+     * so that what is read next is a whole frame painted after the action.
+     */
+    static void repaintAfter(String what, Runnable action) {
+        int[] before = screenPixels();
+        action.run();
+        int[][] last = {before};
+        waitFor("a repaint after " + what, () -> {
+            int[] now = screenPixels();
+            boolean settled = !Arrays.equals(now, before) && Arrays.equals(now, last[0]);
+            last[0] = now;
+            return settled;
+        });
     }
 
     static int screen() {
@@ -110,15 +127,57 @@
 
     /** The RGB colour last painted at (x, y) of the screen. */
     static int pixel(int x, int y) {
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The RGB colours last painted in the w by h rectangle at (x, y), row by row. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = displayImage().getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w by h rectangle at (x, y) were last painted in the given RGB colour. */
+    static int count(int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int rgb : pixels(x, y, w, h)) {
+            n += rgb == colour ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The RGB colours of the whole screen, row by row. */
+    static int[] screenPixels() {
+        BufferedImage image = displayImage();
+        return pixels(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    private static BufferedImage displayImage() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
     }
 
     static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + ", " + state());
+    }
+
+    /** Where the game stands, for a timeout's message. */
+    private static String state() {
+        return MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet running" : "screenState " + screen();
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
